The tab row always paints the selected tab pink (0xFFFF4466) and the others dark grey (0xFF333333). Text sizes can be set per screen, but colours cannot, so a screen with a different colour scheme cannot use this widget. Screens should be able to choose the unselected and selected text colours, at any time, while the current colours stay the default.

Every tab's style is set in updateTabStyles. For each tab it decides whether it is the selected one, sets the selected state, and then picks a colour from the two static constants COLOR_SELECTED and COLOR_NORMAL. It picks the text size from the instance fields selectedTextSize and normalTextSize. Sizes can already be changed through setTabTextSize, which several screens call with their own values. Colours are fixed at class level, though, so no caller can change them.

I am following the pattern that sizes already use. There will be two instance fields for the normal and selected text colour, set from the existing constants so that nothing changes for current callers. There will also be a public setter that takes both colours together and then calls updateTabStyles. The constants stay as named defaults. One method for both colours matches the shape of setTabTextSize(normalSp, selectedSp), so the argument order is the same, normal first and selected second. I considered a ColorStateList that uses the selected state the tabs already carry. But TextView.setTextColor(int) would have to be replaced for every tab, and callers would have to build state lists. A plain pair of ARGB ints is the smaller step and is consistent with how sizes work.

Timing needs care. If the setter runs before setViewPager, the strip has no children and updateTabStyles loops over nothing. The stored colours still apply later, because setViewPager calls selectTab when the pager has pages, and selectTab calls updateTabStyles. If the setter runs after the tabs exist, it restyles them at once and keeps selectedPosition as it is. When selectedPosition is -1, no tab matches, so every tab gets the normal colour. The setter does not touch selection, scrolling or text sizes. Subclasses such as the recycler indicator inherit the option and are otherwise unaffected.

Here is an example. Take a pager with four pages and the current item at 2. Today tab 2 is drawn 0xFFFF4466 and tabs 0, 1 and 3 are drawn 0xFF333333, whatever the screen wants. After setTabTextColor(0xFF999999, 0xFF000000), tab 2 becomes 0xFF000000 and the other three become 0xFF999999. When the pager then moves to page 3, onPageSelected restyles the tabs, so tab 3 turns black and tab 2 turns grey. A screen that never calls the setter still gets exactly the old pink and grey.

A test should check three things. The default colours must stay unchanged when the setter is not called. Colours set before setViewPager must be applied to the tabs once they are built. Colours set afterwards must recolour the existing tabs right away and must follow later selection changes.

@@ -23,6 +23,8 @@
     private final LinearLayout tabStrip;
     private float normalTextSize = 14f;
     private float selectedTextSize = 14f;
+    private int normalTextColor = COLOR_NORMAL;
+    private int selectedTextColor = COLOR_SELECTED;
     private int scrollOffset;
     private int selectedPosition = -1;
     private ViewPager viewPager;
@@ -119,9 +121,19 @@
             TextView tab = getTabAt(i);
             boolean selected = i == selectedPosition;
             tab.setSelected(selected);
-            tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            tab.setTextColor(selected ? selectedTextColor : normalTextColor);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTextSize : normalTextSize);
         }
+    }
+
+    /**
+     * Text colours (ARGB) of unselected and selected tabs.
+     * Defaults are 0xFF333333 and 0xFFFF4466.
+     */
+    public void setTabTextColor(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        updateTabStyles();
     }
 
     public int getTabCount() {
